The function list tests only drag a row downward. Dragging a function up the list, for example to put it first, is never exercised. A test should drag a lower row's handle onto the first row and check the resulting order.

Two tests drive the drag list today. The first presses the first row's handle and moves it onto the fourth row. The second cancels a drag midway. Both start from the top row and move downward. So the path where the dragged row travels up past rows above it, and those rows shift down, is never checked. Moving a function nearer the top is likely the most common reason to reorder the list. A drag list can easily handle one direction correctly and the other wrongly, for example by being off by one on the insert position.

I want a third test that mirrors the first one. It presses the handle on the fourth row, moves halfway, moves onto the first row's centre, then lifts. Starting order is ScreenMirroring, Document, Photo, Camera, Video. Dragging down from index 0 to 3 gives Document, Photo, Camera, ScreenMirroring, Video. Dragging up from index 3 to 0 should give Camera, ScreenMirroring, Document, Photo, Video. Camera lands first and the three rows it passed each move down one place, while Video stays fifth. Like the existing test, it asserts the starting five titles first, so a changed default order fails loudly instead of being mistaken for a drag bug.

The existing tests compute a row's centre inline as top plus half the height, once per row. The new test needs this twice, so I add a small private helper that returns the centre y of a given on-screen row and use it there. I leave the two existing tests as they are, because rewriting them is not part of this task. The x coordinate still comes from the handle's own centre, the same way the other tests get it. The helper reads only attached children, as titles does, so it is valid only for rows laid out on screen. The first four rows are visible in the other tests, so this holds here.

The test stops at the list order and does not go Home. The first test already covers how the order carries into the Home grid. Repeating that here would add length without pinning anything new about the upward drag.

@@ -87,6 +87,25 @@
 		assertEquals(before, titles(list));
 	}
 
+	@Test
+	public void aFunctionDraggedUpMovesAboveTheRowsItPassed() {
+		WP_MainActivity main = AppTestSupport.launch();
+		DragListView list = openFunctionList(main);
+		assertEquals(Arrays.asList("ScreenMirroring", "Document", "Photo", "Camera", "Video"), titles(list).subList(0, 5));
+
+		// The fourth row's handle is dragged up onto the first row.
+		View handle = list.getChildAt(3).findViewById(R.id.img_function_drag_flag);
+		int x = handle.getLeft() + handle.getWidth() / 2;
+		int from = centre(list, 3);
+		int to = centre(list, 0);
+		touch(list, MotionEvent.ACTION_DOWN, x, from);
+		touch(list, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+		touch(list, MotionEvent.ACTION_MOVE, x, to);
+		touch(list, MotionEvent.ACTION_UP, x, to);
+		// Camera moves from index 3 to 0, and the three rows it passed move down one place each.
+		assertEquals(Arrays.asList("Camera", "ScreenMirroring", "Document", "Photo", "Video"), titles(list).subList(0, 5));
+	}
+
 	private static DragListView openFunctionList(WP_MainActivity main) {
 		PreferenceFragment settings = SettingsTest.openSettings(main);
 		SettingsTest.click(settings, "functions");
@@ -102,6 +121,12 @@
 		// Idling runs the work the list posted in answer to the event before the next event is
 		// sent.
 		AppTestSupport.idle();
+	}
+
+	/** The y of the centre of the given row on screen. */
+	private static int centre(DragListView list, int row) {
+		View child = list.getChildAt(row);
+		return child.getTop() + child.getHeight() / 2;
 	}
 
 	/** The titles the rows on screen show, top to bottom. */
